A repair order whose status was never set reports status 0, and a repair bill whose before or after time was never set reports time 0. Status codes start at 0, so an order with no status looks exactly like one in the first status, and a missing time looks like a real one. Callers need a reliable way to ask whether the status and each of the two bill times was actually stored. The existing getters and setters must keep their signatures, and the getters must still answer 0 for a missing value. Internally, a missing value should stay missing rather than become 0.

The order keeps its status in a primitive int, and each bill keeps operateBeforeDate and operateAfterDate in primitive longs. A primitive field has no empty state, so it reads 0 from the moment the object is created. The comments already admit this: the class comment says unset fields are 0 for the int and long fields, and the note above the two times says an unset time cannot be told apart from a stored 0.

For the status this is more than a curiosity, because the comment above the field says the codes start at 0. Zero is therefore a legitimate status, not a spare value that callers could treat as "nothing here". The detail activity copies getStatus() straight into its own status variable, so an order that arrives without a status is handled there as though it were in the first one, and that activity has no means of noticing.

The bill times have the same flaw with a different symptom. A bill for work that is still under way plausibly has a before time and no after time, yet getOperateAfterDate() answers 0 for it. Any code that formats that number as an instant prints a date at the start of the epoch, and any code that subtracts the before time from it gets a large negative span. The class does not fix the unit, so I cannot say more precisely what a screen would print.

The cause is that the information is lost in the field itself, so no getter logic on top of a primitive can bring it back. I want the three fields to be wrappers, Integer for the status and Long for the two times. They are null until something is stored, and a stored 0 is then a different state from no value at all.

The obvious next step would be to return the wrappers from the getters, but I reject it. A caller writing int s = bean.getStatus() would still compile through unboxing and would then throw a NullPointerException on exactly the orders I care about. So getStatus() keeps returning int and the two time getters keep returning long, each answering 0 when its field is null. Beside each one I add a boolean question: hasStatus(), hasOperateBeforeDate() and hasOperateAfterDate().

I also consider leaving the primitives alone and having each setter raise a boolean flag. That works only when values come in through the setters. These objects are probably filled from a server response by a mapper, and some mappers write fields directly, in which case a flag would stay false while the value is present. Another option is a sentinel such as -1 as the initial value, but that changes what existing callers read for a missing value and only moves the ambiguity to another number. With a wrapper the value and the fact of its presence are one thing.

Take an order on which setStatus is never called. Under the present lines getStatus() returns 0, and after setStatus(0) it also returns 0, so the two orders are indistinguishable. Under the new lines getStatus() still returns 0 both times, but hasStatus() is false for the first order and true for the second. After setStatus(3) the getter returns 3 as before and hasStatus() is true.

Now take a bill with setOperateBeforeDate(1500000000000L) and no after time. Today the getters return 1500000000000 and 0, and nothing marks the 0 as missing. With the change the numbers are the same, hasOperateBeforeDate() is true and hasOperateAfterDate() is false, so a screen can leave the finish time blank instead of formatting the 0. If someone does store 0L as the after time, hasOperateAfterDate() answers true, since it looks only at whether something was stored.

The setters keep their primitive parameters and their bodies, because assigning an int to an Integer field or a long to a Long field boxes by itself. It follows that a value can be stored but not cleared again through a setter, which is no different from today. In the getters the null test comes before the unboxing, and the conditional expressions stay of type int and long, so reading an empty field cannot throw.

The price lies in the object's written form. The order is Serializable, and changing a field from a primitive to a wrapper changes its default serialized form, so a stream written by the old class should not be expected to load into the new one. These objects probably travel only between screens of a running app, but whether any are kept on disk still has to be checked. A JSON mapper that works on fields would likewise write nothing or null for an unset status where it now writes 0. I choose the prefix has, not is or get, so that a mapper which looks for bean properties does not take the new methods for data.

Three comments become false and have to follow. The class comment must no longer promise that the int and long fields default to 0 and should say that the getters still answer 0. The status comment must stop calling the field primitive, and the comment on the times must stop saying that the two cases cannot be told apart. It should keep the remark that the unit is not fixed here, because that remains true.

A test should pin three states for each of the three values: fresh object, stored 0 and stored non-zero, checking the getter and its companion question together. The fresh case matters most, since it must show both that the getter still gives 0 without an exception and that the question answers false. One more case should set only the before time and confirm that the after time still counts as missing, so the two checks cannot be crossed by accident. A round trip through Java serialization of a fresh order is also worth having, to show that a missing status is still missing on the other side.

@@ -3,8 +3,10 @@
  * kinds of nested object: the company, the office, the receiving user and a list of bills. Each
  * bill records the work result and images, two long timestamps, the appraisal text, image, name
  * and score, and the operating user. All types are passive holders: setters store what they are
- * given and getters return it unchanged. As a result, references are shared with callers, and
- * unset fields keep Java defaults: null for objects and 0 for the int and long fields.
+ * given and getters return it unchanged. As a result, references are shared with callers. Every
+ * unset field is null, including the order status and the two bill times, which are held as
+ * wrappers. The getters of those three still answer 0 when nothing was stored, and the matching
+ * hasXxx methods tell that 0 from a stored one.
  */
 package info.jalnoria.taurus.entity.repair;
 
@@ -15,10 +17,11 @@
 public class RepairEnity implements Serializable {
     private String id;
     /**
-     * status is a primitive code starting at 0; statusName is separate text that nothing here
-     * derives from it.
-     */
-    private int status;
+     * status is a code starting at 0, so 0 is a real status and cannot stand for a missing one.
+     * The field stays null until a status is stored. statusName is separate text that nothing
+     * here derives from it.
+     */
+    private Integer status;
     private String statusName;
     private String contents;
     private String attachFile;
@@ -57,8 +60,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status code, or 0 when none was stored. As 0 is also a real code, use hasStatus
+     * to tell the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was stored; a stored 0 counts as a status.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -292,11 +306,13 @@
         private String operateBeforeImg;
         private String operateAfterImg;
         /**
-         * operateBeforeDate and operateAfterDate are primitive longs, so an unset time reads 0 and
-         * cannot be told apart from a stored 0; their unit is not fixed by this class.
-         */
-        private long operateBeforeDate;
-        private long operateAfterDate;
+         * operateBeforeDate and operateAfterDate stay null until a time is stored, so a bill with
+         * only one of them can be recognised. Their getters read 0 for an unset time, which
+         * hasOperateBeforeDate and hasOperateAfterDate tell apart from a stored 0. Their unit is
+         * not fixed by this class.
+         */
+        private Long operateBeforeDate;
+        private Long operateAfterDate;
         /**
          * appraise, appraiseImg and appraiseName are independent strings; none is derived from
          * appraiseScore.
@@ -336,16 +352,38 @@
             this.operateAfterImg = operateAfterImg;
         }
 
+        /**
+         * Returns the before time, or 0 when none was stored. Check hasOperateBeforeDate first
+         * when the result is to be formatted or compared.
+         */
         public long getOperateBeforeDate() {
-            return operateBeforeDate;
+            return operateBeforeDate == null ? 0L : operateBeforeDate;
+        }
+
+        /**
+         * Tells whether a before time was stored; a stored 0 counts as a time.
+         */
+        public boolean hasOperateBeforeDate() {
+            return operateBeforeDate != null;
         }
 
         public void setOperateBeforeDate(long operateBeforeDate) {
             this.operateBeforeDate = operateBeforeDate;
         }
 
+        /**
+         * Returns the after time, or 0 when none was stored. Check hasOperateAfterDate first when
+         * the result is to be formatted or compared.
+         */
         public long getOperateAfterDate() {
-            return operateAfterDate;
+            return operateAfterDate == null ? 0L : operateAfterDate;
+        }
+
+        /**
+         * Tells whether an after time was stored; a stored 0 counts as a time.
+         */
+        public boolean hasOperateAfterDate() {
+            return operateAfterDate != null;
         }
 
         public void setOperateAfterDate(long operateAfterDate) {
